GestureEvent fills in its fields along two separate constructor paths, so the type assignment is duplicated and the pause flag is only set on one of them. Give construction a single path and fix type and pause flag once built, so the overloads cannot drift apart. Callers should notice no difference.

Today the one-argument constructor calls the two-argument one, which calls the three-argument one, and that sets type, increment and target. The constructor taking a boolean stands outside this chain: it assigns mGestureType a second time, along with mIsDoubleTapToPause, and relies on Java's field defaults for the rest. The three-argument constructor in turn never mentions the pause flag. Neither path states the whole initial state, so a later field or a different default would have to be handled in both, and the split is easy to miss.

I want one private constructor that takes all four values, with every public overload delegating straight to it and spelling out its own defaults. Having the boolean overload call the three-argument one and then set the flag would also remove the repeated type assignment, but the flag would still be assigned apart from the other fields and stay implicit elsewhere. With a single assigning constructor, mGestureType and mIsDoubleTapToPause can be final, and the compiler then guards the rule that they are decided at construction. I leave mGestureIncrement and mTargetPostion mutable, because they are probably adjusted after construction.

The public signatures stay as they are. The four-argument constructor is private and clashes with no existing overload, so calls with one, two or three ints resolve as before. PortraitControlLayer, for one, uses both the one-int and the three-int form. The comment on the one-argument constructor describes the old chain and has to be reworded to state the resulting values instead.

For new GestureEvent(31), the present code passes through (31, 0) and (31, 0, 0) and ends with type 31, increment 0, target 0 and flag false; the new code reaches the same state in one step. For new GestureEvent(32, true), both give type 32, zero increment and target, and flag true. A test should build an event through each of the four public constructors and check all four values, including a false flag on the int-only forms.

@@ -7,7 +7,7 @@
 package com.iqiyi.videoview.viewcomponent.clickevent;
 
 public class GestureEvent {
-    private int mGestureType;
+    private final int mGestureType;
     private int mGestureIncrement;
 
     /**
@@ -77,31 +77,38 @@
         this.mGestureIncrement = mGestureIncrement;
     }
 
-    private boolean mIsDoubleTapToPause;
+    private final boolean mIsDoubleTapToPause;
 
     /**
-     * Chains to (type, 0) and then to (type, 0, 0), leaving increment and target at zero.
+     * Leaves increment and target at zero and the pause flag false.
      */
     public GestureEvent(int type) {
-        this(type, 0);
+        this(type, 0, 0, false);
     }
 
     public GestureEvent(int type, int value) {
-        this(type, value, 0);
+        this(type, value, 0, false);
     }
 
     /**
      * Sets only the type and the pause flag; increment and target stay zero.
      */
     public GestureEvent(int type, boolean isDoubleTapToPause) {
-        this.mGestureType = type;
-        this.mIsDoubleTapToPause = isDoubleTapToPause;
+        this(type, 0, 0, isDoubleTapToPause);
     }
 
     public GestureEvent(int type, int value, int targetPosition) {
+        this(type, value, targetPosition, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others delegate here.
+     */
+    private GestureEvent(int type, int value, int targetPosition, boolean isDoubleTapToPause) {
         this.mGestureType = type;
         this.mGestureIncrement = value;
         this.mTargetPostion = targetPosition;
+        this.mIsDoubleTapToPause = isDoubleTapToPause;
     }
 
     public boolean isDoubleTapToPause() {
